A tag field's encoding and byte length drift out of step with where the node sits. The first read or write pushes a codepage onto the inner field, and after that it never changes, even if the node is copied under a message with another encoding. The length is measured only when someone calls the recalculation, not before reading or writing. assign() also leaves the target's length flag as it was. Reads and writes should always use the node's current encoding and a byte length to match, and there should be a public setValue(String) for changing the literal.

Today readTag and writeTag each carry the same block. If the inner MFLField has no encoding, they ask findEncoding() for one and push it with setCodepage, then read or write. Once a codepage has been pushed, hasEncoding() stays true for good, so the block never runs again for that field. The length is set only by calculateLength, which init calls and which MFLParser calls again after setParent. Neither readTag nor writeTag touches the length.

This goes wrong when the node moves. clone() copies the MFLField deeply, codepage included, and the copy then hangs under whatever parent MFLField.copy or MFLMessage.copy gives it. If the original had already been read or written, the copy carries that codepage. Its hasEncoding() is true, so the new parent's encoding is never applied. The length comes over from the original as well, measured under the old parent. Take a tag "café" whose type accepts a length, first written under a message whose findEncoding() gives "UTF-8". The field gets codepage UTF-8 and length 5. Copy that node under a message whose findEncoding() gives "ISO-8859-1", and the copy still writes with UTF-8 and length 5 inside a message that expects ISO-8859-1.

The length has a second, quieter gap. A caller who builds a tag with the public constructor and only then calls setParent gets a length measured with the platform default charset, because findEncoding() most likely has no parent to consult at construction time. MFLParser covers this by calling calculateLength after setParent. Nothing in readTag or writeTag covers it for other callers.

assign() has its own slip. It copies fld and value from the source but leaves islenfield as it was. A node that had islenfield true and is assigned from a tag whose type takes no length keeps the flag. A later calculateLength then sets a length on a field whose type the version never allowed one for. The reverse case is also wrong: the flag stays false, so the length is never maintained.

My plan is to move the encoding step into one private method, applyEncoding, and have readTag and writeTag call it. To replace a stale codepage without overwriting one the field got some other way, the node has to remember which codepage it pushed itself. I add a field, pushedCodepage, null until the node pushes one.

applyEncoding resolves an encoding when the field has none, or when the field's codepage is the one this node pushed. It pushes the result only if findEncoding() returns something non-null that differs from pushedCodepage, and it records the pushed value. Then it always calls calculateLength, so the length matches the codepage about to be used. The recalculation does real work only when islenfield is set, and it costs at most two getBytes calls.

I considered recalculating only when the codepage changes. That would miss the constructed-before-parented case, where nothing was ever pushed and findEncoding() returns null both times. I also thought about reading the field's current codepage back and comparing it, but the only encoding operations I can rely on are hasEncoding and setCodepage. So the node keeps its own record. For the same reason I never call setCodepage with null to clear an encoding. If the new parent yields no encoding, the field keeps the last pushed one.

calculateLength then needs to measure in the encoding the field will actually carry. It gets that from a small helper, lengthEncoding, which returns findEncoding() and falls back to pushedCodepage when that is null. If findEncoding() is non-null, applyEncoding has just made pushedCodepage equal to it, so the two agree. If it is null, the field still holds the pushed codepage, and the length is measured in it instead of the platform default. When nothing was ever pushed and findEncoding() is null, the result is the platform default, as today.

While in calculateLength I also stop calling findEncoding() twice. The IANA-to-Java mapping now receives the name already in hand. The mapping, the UnsupportedEncodingException handling and the fallback to value.getBytes() stay as they are.

In assign() I copy islenfield and pushedCodepage from the source along with fld. The cloned field carries the source's codepage, and the record has to describe it truthfully so a later applyEncoding can replace it. Then I call calculateLength so the length reflects this node's own parent rather than the source's. clone() needs no change. super.clone() already copies pushedCodepage, and the detached copy resolves its encoding afresh on its first read or write.

The new setValue(String) sets the literal, pushes it into the field with fld.setValue the way init's unconditional call does, and recalculates the length. Without it, changing a tag means building a new node and losing its place in the tree. I map null to the empty string, matching the init() default. Otherwise calculateLength would throw on value.getBytes().

Comments need care. The file header promises that an encoding is pushed only when the field has none, which becomes false, so I rewrite that sentence. The comment in init saying islenfield is set only there becomes false once assign copies it. The comment on value has to mention setValue. The writeTag comment now says both steps are shared.

For the "café" example after the change: under the ISO-8859-1 message, applyEncoding on the copy sees pushedCodepage "UTF-8" and findEncoding() "ISO-8859-1". It pushes the new codepage, records it, and sets the length to 4. A tag whose field had an encoding before this node pushed any is left alone, as before. Since the field is built in init from new MFLField(type), that probably only happens if that constructor assigns a default encoding. Callers see the same results otherwise. getValue, getType, readTag's return and writeTag's output are unchanged for a node that never moves. MFLParser's explicit calculateLength call still works and simply becomes redundant.

A test should build a length-bearing tag with a non-ASCII value, parent it under a message with one encoding, and write it. Then it should copy the tag under a message with another encoding, write again, and check the byte count and the codepage used. It should check that assigning from a non-length tag clears the flag, so a later calculateLength leaves the length alone. And it should check that setValue("café") followed by a write under UTF-8 gives length 5.

@@ -3,8 +3,10 @@
  * value, written into and read from binary data. The real work is done by a private MFLField built
  * in init(), marked internal-use-only and named "TagField"; this node keeps the literal string
  * beside it. Before each read or write, an encoding found by findEncoding() is pushed onto that
- * field if it has none. For types whose length the version accepts, the field's length is the byte
- * count of the value in that encoding. Every child-related TreeNode and MutableTreeNode operation
+ * field if it has none, or if the one it has was pushed by this node and findEncoding() now gives
+ * another; the length is then measured again. For types whose length the version accepts, the
+ * field's length is the byte count of the value in that encoding. Every child-related TreeNode and
+ * MutableTreeNode operation
  * is empty or reports no children.
  */
 package com.bea.wlxt.mfl;
@@ -68,6 +70,11 @@
 			// does not show up in the other.
 			fld		= ((MFLTagField)f.clone()).fld;
 			value	= f.value;
+			// The length flag and the record of the pushed codepage describe the copied field, so
+			// they come with it; the length is then measured under this node's own parent.
+			islenfield		= f.islenfield;
+			pushedCodepage	= f.pushedCodepage;
+			calculateLength();
 			return true;
 		}
 		return	false;
@@ -99,29 +106,28 @@
 	}
 	public String toString() {	return "tagfield";	}
 	public String getValue()		{	return this.value;		}
+	/**
+	 * Replaces the literal written by writeTag. The MFLField's own value is updated alongside it,
+	 * and the length is measured again when the type accepts one. Null is taken as "".
+	 */
+	public void setValue(String value)
+	{
+		this.value	= null == value ? "" : value;
+		fld.setValue(this.value);
+		calculateLength();
+	}
 	public String getType()			{	return this.fld.getType();	}
 	public int getDataType() {	return this.fld.getDataType();	}
 	public String readTag(InputStream bytestream) throws BintypeException
 	{
-		// An encoding already on the field is kept; otherwise the one from findEncoding() is
-		// applied, and a null result leaves the field unchanged before reading.
-		if (!fld.hasEncoding())
-		{
-			String codepage	= findEncoding();
-			if (null != codepage)
-				fld.setCodepage(codepage);
-		}
+		applyEncoding();
 		return this.fld.read(bytestream);
 	}
 	public void writeTag(BintypeOutputStream bytestream) throws BintypeException
 	{
-		// Same encoding step as readTag, so reading and writing use the same codepage.
-		if (!fld.hasEncoding())
-		{
-			String codepage	= findEncoding();
-			if (null != codepage)
-				fld.setCodepage(codepage);
-		}
+		// Same encoding and length step as readTag, so reading and writing use the same codepage
+		// and byte count.
+		applyEncoding();
 		this.fld.write(bytestream, value);
 	}
 	/* <method><javadoc>
@@ -223,8 +229,8 @@
 		fld.setInternalUseOnly(true);
 		if (ver.isValueValid(type))
 			fld.setValue(value);
-		// islenfield is only ever set to true here, and only when the version accepts a length for
-		// this type.
+		// islenfield is set to true here only when the version accepts a length for this type;
+		// assign may later replace it with another node's flag.
 		if (ver.isLengthValid(type))
 			islenfield	= true;
 		// Must follow the value and islenfield assignments, since calculateLength reads both.
@@ -235,16 +241,16 @@
 	{
 		if (islenfield)
 		{
-			// Starts from the platform default charset, which is kept if no encoding is found, the
+			// Starts from the platform default charset, which is kept if no encoding is known, the
 			// IANA name has no Java mapping, or the mapped name is unsupported.
 			byte[] tagBytes = value.getBytes();
 			try {
-				String enc = this.findEncoding();
+				String enc = lengthEncoding();
 				if (enc != null) {
-					// findEncoding() returns an IANA name, which EncodingMap turns into the name
+					// The encoding is an IANA name, which EncodingMap turns into the name
 					// String.getBytes expects. For example, "café" is 5 bytes under UTF-8 but 4
 					// under ISO-8859-1.
-					String javaCodePage = EncodingMap.getIANA2JavaMapping(findEncoding());
+					String javaCodePage = EncodingMap.getIANA2JavaMapping(enc);
 					if (javaCodePage != null)
 						tagBytes = value.getBytes(javaCodePage);
 				}
@@ -257,16 +263,51 @@
 			this.fld.setLength(tagBytes.length);
 		}
 	}
+	/**
+	 * The encoding the length is measured in: the one findEncoding() gives, or, when it gives none,
+	 * the one this node last pushed onto the field, which the field still carries.
+	 */
+	private String lengthEncoding()
+	{
+		String enc	= findEncoding();
+		return null == enc ? pushedCodepage : enc;
+	}
+	/**
+	 * Brings the field's codepage and length in line with where the node sits now. An encoding the
+	 * field had before this node pushed one is kept. One this node pushed is replaced when
+	 * findEncoding() gives another, for instance after the node was copied under a message with a
+	 * different codepage. A null result leaves the codepage as it is. The length is measured again
+	 * in every case.
+	 */
+	private void applyEncoding()
+	{
+		if (!fld.hasEncoding() || null != pushedCodepage)
+		{
+			String codepage	= findEncoding();
+			if (null != codepage && !codepage.equals(pushedCodepage))
+			{
+				fld.setCodepage(codepage);
+				pushedCodepage	= codepage;
+			}
+		}
+		calculateLength();
+	}
 
 	/*===========================================================
 		Instance data
 	============================================================*/
 	private MFLField		fld	= null;
 	/**
-	 * The literal written by writeTag and measured by calculateLength; it is kept apart from the
-	 * MFLField's own value.
+	 * The literal set by the constructor and setValue, written by writeTag and measured by
+	 * calculateLength; it is kept apart from the MFLField's own value, which setValue updates
+	 * alongside it.
 	 */
 	private String			value	= "";
+	/**
+	 * The IANA codepage this node last pushed onto fld, or null if it has pushed none; only a
+	 * codepage recorded here is ever replaced by applyEncoding.
+	 */
+	private String			pushedCodepage	= null;
 	private MFLChildNode	parent	= null;
 	/**
 	 * False by default; when false, calculateLength leaves the field's length untouched.
